Every sr_after order the refund tests seed asks for the full 300.00. That matches the order's price, totalFee and factFee, so the refund screen could show the order's fee instead of the refund amount and the existing test would still pass. I want a case where the buyer asks back only part of the money, and the screen and the stored order both keep that smaller amount after the seller agrees.

Today serveOrder(stat, serveName) builds one fixed order. Its price, totalFee and factFee are all "300.00", and when stat is sr_after it adds a refund object whose money is also "300.00". agreeToAServiceRefund then waits for "300.00元" in R.id.money. The comment on that test says the refund object feeds the money shown. With every amount in the order equal, though, the assertion cannot tell which field the screen reads. A refund screen that formats factFee, or a server that writes the order's fee back into the refund when the seller agrees, would go unnoticed. The gap is in the seeding helper: it has no way to ask for less than the whole order.

The smallest fix is to let the helper take the refund amount. I keep the two-argument serveOrder exactly as it is, and it now passes "300.00" to a three-argument version that takes refundMoney. The only thing that changes inside the body is the refund's money property. Every existing call, including the sr_after one in agreeToAServiceRefund, seeds the same record it seeds today. I considered patching the record after insertion in the new test, as viewAServiceOrderAddARemarkAndSetOut does with businessRemark. Here, though, the amount belongs to the seeded refund itself. A parameter keeps the refund record in one place, and later cases can ask for other amounts without reaching into nested JSON.

The new test follows the same path as the full refund. It opens the list with servicetuikuan_on, waits for one group, and opens the child row's ordercount_on. It then waits on ServiceShouhouActivity until the money view reads "120.00元". The order's price, totalFee and factFee stay 300.00, so "120.00元" can appear only if the screen really reads refund.money. The order number is checked too, since it comes from the same refund object. Agreeing must still finish the screen with "提交成功！", move the order to sr_refundSucess and mark the refund agree. On top of that, the test checks that the stored refund money is still "120.00", so a server that overwrites it with the order's fee would fail. I leave out any assertion about the order's own fees, because whether the server adjusts them on a partial refund is not something this file pins down.

Concretely, serveOrder("sr_after", "上门装裱") still gives a refund with money "300.00" and the screen shows "300.00元". serveOrder("sr_after", "书法课", "120.00") gives the same order with refund money "120.00", while price, totalFee and factFee stay "300.00". The screen is expected to show "120.00元". For any stat other than sr_after, refundMoney is ignored because no refund record is built, so the parameter has no effect there.

The helper's comment now describes what refundMoney means and its usual value. The new test's doc comment explains why the amount differs from the order's price.

@@ -253,6 +253,32 @@
         // is marked agree.
         assertEquals("sr_refundSucess", order.get("stat").getAsString());
         assertEquals("agree", order.getAsJsonObject("refund").get("stat").getAsString());
+    }
+
+    /**
+     * A partial refund: the refund asks for less than the order's 300.00, so the money shown must
+     * come from the refund record and not from the order's price or fees.
+     */
+    @Test
+    public void agreeToAPartialServiceRefund() {
+        MainActivity main = seller();
+        String id = serveOrder("sr_after", "书法课", "120.00");
+        ServiceOrderActivity list = serviceOrders(main, R.id.servicetuikuan_on);
+        await(() -> rows(list).getGroupCount() == 1);
+        rows(list).getChildView(0, 0, true, null, null).findViewById(R.id.ordercount_on).performClick();
+
+        ServiceShouhouActivity refund = next(list, ServiceShouhouActivity.class);
+        await(() -> "120.00元".equals(text(refund, R.id.money)));
+        assertEquals("FW20240301001", text(refund, R.id.ordernumber));
+
+        click(refund, R.id.querentuikuan);
+        await(refund::isFinishing);
+        assertEquals("提交成功！", toast());
+        JsonObject order = server.store.find("serveOrder", id);
+        assertEquals("sr_refundSucess", order.get("stat").getAsString());
+        assertEquals("agree", order.getAsJsonObject("refund").get("stat").getAsString());
+        // Agreeing keeps the amount the buyer asked for; the order's fee is not written over it.
+        assertEquals("120.00", order.getAsJsonObject("refund").get("money").getAsString());
     }
 
     @Test
@@ -550,6 +576,14 @@
 
     /** A buyer's order for one of the store's services, in the given state. */
     private String serveOrder(String stat, String serveName) {
+        return serveOrder(stat, serveName, "300.00");
+    }
+
+    /**
+     * As above; an sr_after order's refund asks for refundMoney, the full 300.00 unless a test
+     * needs a partial refund. Other states carry no refund, so refundMoney is then unused.
+     */
+    private String serveOrder(String stat, String serveName, String refundMoney) {
         // Reuses buyer 13900000002 if present, so a second seeded order in one test does not
         // create a second account.
         JsonObject b = server.store.findBy("appUser", "username", "13900000002");
@@ -588,7 +622,7 @@
             JsonObject refund = new JsonObject();
             refund.addProperty("id", "R" + serveName.hashCode());
             refund.addProperty("orderSn", "FW20240301001");
-            refund.addProperty("money", "300.00");
+            refund.addProperty("money", refundMoney);
             refund.addProperty("cause", "师傅没有按时上门");
             refund.addProperty("declare", "等了两个小时");
             refund.addProperty("ctrTime", "2024-03-05 18:00:00");
